An operation call info is created with the diagram parent and the called class, but hardly any of that survives. The diagram parent is accepted by every constructor and then silently dropped, and of the called class only the UUID remains. Generator code holding such an info must carry both objects alongside it or look them up again.

Both should be readable from the info itself, for activity diagram calls, interruptible or not, and for sequence diagram calls alike. Everything the info reports today must stay the same, existing constructor calls must keep working, and a missing diagram parent must still be accepted.

The holder is meant to carry what a generator needs from one operation call node, yet its constructors take more than they keep. The private activity diagram constructor and the sequence diagram constructor both declare a diagramParentPO parameter, and neither body reads it. The calledClass parameter fares only a little better: its UUID is copied into calledClassUuid and the element itself is let go. A signature that asks for an object and ignores it is misleading, because whoever passes the parent can reasonably expect to find it again later.

The cause is simply that there are no fields for these two values. The field block ends with the diagram type, the class UUID and the interruptible flag. Code that receives only the info therefore has no route to the diagram parent, and it has to resolve the class from its UUID although the caller had that class in hand at construction. So I want two more fields and two more getters, filled the same way for both diagram kinds.

The smallest approach would be to add two assignments to each of the two constructor bodies. I don't like that, because those bodies already repeat the same sequence: local id, operation reference, argument list, diagram type, class UUID. The flag is the one thing they treat differently. The activity diagram side assigns it, while the sequence diagram side relies on a field initialiser of false, which is also why that field cannot be final. Growing both copies makes it easier for one side to forget a value, which is exactly the kind of gap I am closing.

Instead I let both bodies delegate to one private constructor that takes the values already read and sets every field. The two existing constructors are then left with what really differs between them: getOperationId against getOperation, the AD against the SD type, and the flag, which the sequence diagram side now passes as an explicit false. With a single place of assignment the flag can become final like its neighbours, and the compiler rejects any field that is left unset. The comment saying that SD calls keep the default stops being true, so it has to be reworded, and so does the file header where it describes the flow between constructors.

I considered dropping calledClassUuid and having its getter ask the stored element instead. That would be shorter, but it would change when the UUID is read. Today it is read once during construction, and later reads return that value. I can't rule out that an IElement changes or becomes costly to query afterwards, so the UUID stays a snapshot next to the element.

Null handling needs some care. Since the diagram parent is ignored today, a caller may pass null for it without any consequence, and that has to keep working. The shared constructor therefore stores it unchecked, and both its comment and the getter's comment say that it may be null. The called class is different: getUuid is called on it in both present bodies, so null already fails with a NullPointerException there, and it still does in the shared constructor. The call node is still read before the class, because the arguments to the delegating call are evaluated first.

Take an interruptible activity diagram call with local id "n7", operation id "op1", a parent P and a class C whose UUID is "c-1". Under the present lines the info holds "n7", "op1", the node's argument list, AD, "c-1" and true, and P is gone. Under the new lines it holds the same six values plus P and C. A sequence diagram call "m3" on C with a null parent gives SD, "c-1" and false both before and after; now it also hands back C, and null for the parent.

The argument list deserves a mention because it is used outside this class: SubGeneratorUtil passes the result of getArgumentValues on when it looks up the value for an operation argument. I keep storing the list as it comes from the call, without a copy, so that lookup works on the same list object as before. The comment about this moves with the assignment into the shared constructor, where it now covers both diagram kinds.

One cost is that an info now keeps its diagram parent and class reachable for as long as it lives. These infos probably exist only while a generator run is working on a diagram, so I accept that, but it is worth checking that none of them end up in a long-lived collection. The new getters hand out the stored references themselves, which matches how the argument list is treated.

A test should build one info through each public constructor and assert that the parent and the class come back as the same instances that went in. It should also pin the values that must not move: the diagram type, the class UUID, the operation reference from the right accessor, and the flag being true only for the interruptible node. One more case with a null parent should show that construction succeeds and that the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields a generator needs from one operation call node of an activity diagram or a
  * sequence diagram into a read-only holder. Both AD constructors feed one private constructor,
- * which reads the node as an ADOperationCallNodeSO and records whether it was interruptible. The
- * SD constructor reads the sequence-diagram call directly. Every constructor stores the called
- * class's UUID and tags the diagram type as AD or SD.
+ * which reads the node as an ADOperationCallNodeSO. That one and the SD constructor pass what they
+ * read to a shared private constructor, which sets every field: the values of the call, the diagram
+ * type AD or SD, whether the node was interruptible, the diagram parent, and the called class
+ * together with its UUID.
  */
 package de.vw.exam.server.generator.subgenerator.api.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Container for resolved information about operation calls option. This container capsules the information of input data object {@link ADActionNodeSO} or
- * {@link SDOperationCallSO}
+ * {@link SDOperationCallSO}, together with the diagram parent and the called class that were handed in with it.
  */
 public class OperationCallInfo {
     
@@ -29,10 +30,15 @@
     private final List<? extends ArgumentValueSO> argumentValueList;
     private final ImplementationDiagramType diagramType;
     private final String calledClassUuid;
+    private final IElement calledClass;
     /**
-     * Only the private AD constructor sets this, so SD calls keep the default false.
+     * Stored as handed in by the caller, may be null.
      */
-    private boolean isInterruptableAction = false;
+    private final XmElementVersionPO diagramParentPO;
+    /**
+     * Only AD calls can be interruptible, the SD constructor always passes false.
+     */
+    private final boolean isInterruptableAction;
     
     public OperationCallInfo(ADActionNodeSO opCall, XmElementVersionPO diagramParentPO, IElement calledClass) {
        this(opCall, diagramParentPO, calledClass, false);
@@ -47,23 +53,32 @@
      * ADOperationCallNodeSO. calledClass must be non-null because its UUID is read.
      */
     private OperationCallInfo(ADOperationCallNodeSO opCall, XmElementVersionPO diagramParentPO, IElement calledClass, boolean isInterruptableAction) {
-        this.isInterruptableAction = isInterruptableAction;
-        localId = opCall.getLocalId();
-        calledOperationOrAttributeId = opCall.getOperationId();
-        // The list from the node is stored as it is and returned unchanged by getArgumentValues.
-        argumentValueList = opCall.getArgumentValues();
-        diagramType = ImplementationDiagramType.AD;
-        calledClassUuid = calledClass.getUuid();
+        this(opCall.getLocalId(), opCall.getOperationId(), opCall.getArgumentValues(), ImplementationDiagramType.AD,
+                isInterruptableAction, diagramParentPO, calledClass);
     }
     
     public OperationCallInfo(SDOperationCallSO opCall, XmElementVersionPO diagramParentPO, IElement calledClass){
-        localId = opCall.getLocalId();
         // For sequence diagrams the operation reference comes from getOperation and fills the same
         // field as the AD operation id.
-        calledOperationOrAttributeId = opCall.getOperation();
-        argumentValueList = opCall.getArgumentValues();
-        diagramType = ImplementationDiagramType.SD;
-        calledClassUuid = calledClass.getUuid();
+        this(opCall.getLocalId(), opCall.getOperation(), opCall.getArgumentValues(), ImplementationDiagramType.SD,
+                false, diagramParentPO, calledClass);
+    }
+    
+    /**
+     * Sets every field for both diagram types. diagramParentPO is stored unchecked and may be null,
+     * calledClass must be non-null because its UUID is read.
+     */
+    private OperationCallInfo(String localId, String calledOperationOrAttributeId, List<? extends ArgumentValueSO> argumentValueList,
+            ImplementationDiagramType diagramType, boolean isInterruptableAction, XmElementVersionPO diagramParentPO, IElement calledClass) {
+        this.localId = localId;
+        this.calledOperationOrAttributeId = calledOperationOrAttributeId;
+        // The list from the call is stored as it is and returned unchanged by getArgumentValues.
+        this.argumentValueList = argumentValueList;
+        this.diagramType = diagramType;
+        this.isInterruptableAction = isInterruptableAction;
+        this.diagramParentPO = diagramParentPO;
+        this.calledClass = calledClass;
+        this.calledClassUuid = calledClass.getUuid();
     }
 
     public String getLocalId() {
@@ -86,6 +101,17 @@
         return calledClassUuid;
     }
     
+    public IElement getCalledClass() {
+        return calledClass;
+    }
+    
+    /**
+     * Returns the diagram parent this info was created with, may be null.
+     */
+    public XmElementVersionPO getDiagramParentPO() {
+        return diagramParentPO;
+    }
+    
     public boolean isInterruptableAction() {
         return isInterruptableAction;
     }
